A wandering trader pool's "amount" in villagerpack files is read with Gson's loose integer conversion, so bad values get through without a correct warning. A fraction such as 2.5 quietly becomes 2. A count past the int range, such as 3000000000, wraps around and is then rejected as "can't be negative", which sends pack authors chasing the wrong problem. The amount should be taken only when it is a whole, non-negative count that fits in an int. It may be a JSON number or numeric text, and 3.0 counts as 3. Any other value should be rejected with a warning that names the real fault, and the pool should fall back to vanilla's amount.

Today readPool reads the amount with po.get("amount").getAsInt() inside a try. It catches RuntimeException and logs "must be a number". Afterwards a separate check rejects values below zero with "can't be negative". The try only protects against values Gson refuses to convert at all, such as "three", true or null. Gson's getAsInt converts many other values without complaint, and readPool trusts whatever int comes back.

Take "amount": 2.5. The number is parsed lazily, and getAsInt on it gives 2. Nothing is logged, so the pool offers two trades while the author wrote something that isn't a count at all. Now take "amount": 3000000000. That is too large for an int, and the lazy number's intValue falls back to a long and narrows it, so the value wraps to a negative int. The negative check then logs "can't be negative, ignoring it" for a value that was plainly positive. In both cases the result or the message is wrong. The fallback to vanilla's amount is not the problem; the way the value is read is.

The fix is to stop relying on getAsInt and read the value exactly. I'll move the whole amount check into a small static helper, readAmount, next to readPool. It returns an Integer, or null after a warning. readPool then shrinks to one assignment under po.has("amount"). The rest of readPool stays the same, including the first-file-wins rule that only stores a non-null amount when the pool has none yet.

Inside the helper I parse the primitive's text with java.math.BigDecimal. BigDecimal holds the exact decimal value, so it tells a fractional part apart from a whole one, and it handles magnitudes that don't fit in an int. I accept both JSON numbers and JSON strings, because getAsInt accepted numeric strings like "3" and existing packs may use them. Each of these values first goes through getAsString, and a NumberFormatException means "must be a number". That is the same warning and the same outcome as before for text like "three". Booleans, null, objects and arrays never reach the parser and get that warning too.

After parsing, the sign is tested first, so "-1" and "-3000000000" both still get "can't be negative". Then intValueExact gives the int. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. In that case I log that the amount must be a whole number no larger than Integer.MAX_VALUE and return null. With this, 2.5 is rejected with an accurate message and the pool uses vanilla's amount. 3000000000 is rejected as too large, not as negative. A huge exponent like 1e10 is also rejected, where getAsInt would have wrapped it to some arbitrary positive count.

I considered keeping getAsInt and comparing it against getAsDouble, or checking getAsLong for range. A double can't represent every long exactly, and getAsLong has the same wrapping problem one size up. BigDecimal covers both faults in one well-defined path, and it is standard library, so the only new imports are BigDecimal and JsonPrimitive.

There are a few edge cases. Zero still passes, and the comment explaining that zero makes fill add no offers moves into the helper with the check. "3.0" and "3e0" become 3, since their value is whole; getAsInt accepted the number 3.0 already, so only the string form is newly accepted. Surrounding whitespace inside a string still fails to parse, exactly as Integer.parseInt failed on it. A one-element array like [3] was accepted by getAsInt through JsonArray's single-element delegation. It is now rejected as not a number, which I count as part of tightening the field rather than a regression. A BigDecimal with an absurd exponent throws NumberFormatException at construction, which is caught. intValueExact rejects such values quickly by their precision, so they don't cost extra work.

Nothing outside parsing changes. Pool, Plan, fill and the builder's merge rules all see the same Integer-or-null they saw before. Valid amounts like 0, 5 or "5" produce the same pool.amount as now. describe keeps printing ", offers N" for stored amounts. The builder and install calls made by the trade loader are untouched.

The comment in readPool that walks through the "three" example becomes stale once the try moves out, so I replace it with a shorter note. The note says an unusable value leaves poolAmount null and the pool falls back to vanilla's amount. The class Javadoc says the pool's own amount is picked "when given". I'll tighten that to say it must be a whole, non-negative number, so the documented format matches what is accepted.

A test should feed readPool-shaped objects through Builder.read and check the resulting Pool.amount and the logged warning. The cases are 2 giving 2, "2" giving 2, 0 giving 0, and 2.0 giving 2. Then 2.5 should give null with the whole-number warning, 3000000000 null with the whole-number warning and not the negative one, -1 null with the negative warning, and "three", true and null each null with the "must be a number" warning. One more case should cover two files naming the same pool: when the first has a rejected amount and the second a valid one, the second's amount is the one stored.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,8 +55,8 @@
  * the pools the files use; any other name adds a new pool. {@link #addOffers}
  * fills the trader's offers pool by pool: the vanilla trades of the pool
  * (unless replaced) plus the pack's trades, picking the pool's own
- * {@code amount} when given, otherwise vanilla's amount. Offers with a removed
- * item are skipped.
+ * {@code amount} when given as a whole, non-negative number, otherwise
+ * vanilla's amount. Offers with a removed item are skipped.
  */
 public final class VillagerPackWanderingTrades {
 
@@ -163,21 +165,10 @@
                     tradesArr = po.getAsJsonArray("trades");
                 poolReplace = po.has("replace") && po.get("replace").isJsonPrimitive()
                         && po.get("replace").getAsBoolean();
-                if (po.has("amount")) {
-                    try {
-                        // A value that can't be read as an int throws here, and the catch leaves
-                        // poolAmount null. For example, "amount": "three" logs a warning and falls
-                        // back to vanilla's amount.
-                        poolAmount = po.get("amount").getAsInt();
-                    } catch (RuntimeException e) {
-                        VillagerAPI.LOGGER.warn("'amount' of {} must be a number, ignoring it", pctx);
-                    }
-                    // Zero passes this check and makes fill add no offers for the pool.
-                    if (poolAmount != null && poolAmount < 0) {
-                        VillagerAPI.LOGGER.warn("'amount' of {} can't be negative, ignoring it", pctx);
-                        poolAmount = null;
-                    }
-                }
+                // An unusable value leaves poolAmount null, so the pool falls back to vanilla's
+                // amount.
+                if (po.has("amount"))
+                    poolAmount = readAmount(po.get("amount"), pctx);
             } else {
                 VillagerAPI.LOGGER.warn("{} must be a list of trades or an object, ignoring it", pctx);
                 return;
@@ -205,6 +196,43 @@
                         "trade " + i + " in " + pctx);
                 if (listing != null)
                     pool.listings.add(listing);
+            }
+        }
+
+        /**
+         * Reads a pool's 'amount' as a whole, non-negative count that fits in an int. Returns null
+         * after a warning for anything else, instead of letting a fraction be cut off or a large
+         * value wrap around.
+         */
+        private static Integer readAmount(JsonElement el, String pctx) {
+            BigDecimal value = null;
+            // JSON numbers and numeric strings are both accepted; everything else is not a number.
+            if (el.isJsonPrimitive()) {
+                JsonPrimitive prim = el.getAsJsonPrimitive();
+                if (prim.isNumber() || prim.isString()) {
+                    try {
+                        value = new BigDecimal(prim.getAsString());
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+            }
+            if (value == null) {
+                VillagerAPI.LOGGER.warn("'amount' of {} must be a number, ignoring it", pctx);
+                return null;
+            }
+            // Zero passes this check and makes fill add no offers for the pool.
+            if (value.signum() < 0) {
+                VillagerAPI.LOGGER.warn("'amount' of {} can't be negative, ignoring it", pctx);
+                return null;
+            }
+            try {
+                // Throws for a nonzero fractional part and for values past Integer.MAX_VALUE.
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                VillagerAPI.LOGGER.warn("'amount' of {} must be a whole number no larger than {}, ignoring it",
+                        pctx, Integer.MAX_VALUE);
+                return null;
             }
         }
 
